The choice between write-ahead logging and truncate is made once as a journal mode, then worked out again later by comparing the finished configuration with that mode. Settle it in a single readable place, so the two answers cannot drift apart. Every device must keep the journal mode it gets today.

The present code picks the journal mode with a ternary whose condition contains another ternary, one branch of which is the literal `true`. The yes-or-no answer is then thrown away and only the mode survives. Further down, `walEnabled` recovers that answer by comparing `databaseConfiguration.g` with the local `writeAheadLogging`, a variable that exists only to serve those two spots. A reader has to follow a value into the configuration and back out to see that both places express one decision.

I want the boolean to come first and the mode to follow from it. `walEnabled` moves up to where the `ActivityManager` is fetched, and the mode becomes a plain choice between `WRITE_AHEAD_LOGGING` and `TRUNCATE`. The inner ternary turns into `Build.VERSION.SDK_INT < 19 || !activityManager.isLowRamDevice()`, which says the same thing and still never calls `isLowRamDevice` below API 19. Inlining the constant in the later comparison would be smaller, but it would keep the round trip through `g`, which is the awkward part.

On SDK 18 with an `ActivityManager`, the present condition takes the `true` branch, the mode is `WRITE_AHEAD_LOGGING` and the later comparison gives true; the new lines give `walEnabled` true and the same mode. On SDK 30 with a low-RAM device, the present lines give `TRUNCATE` and then false; the new ones give false and then `TRUNCATE`. With no `ActivityManager`, both versions end at `TRUNCATE` and false, because the null test still comes first.

The one assumption is that the configuration holds the journal mode exactly as passed in, which is probably so, since only one such value goes into its constructor; that is worth confirming. The comments beside both spots need rewording, as they describe the mode and the comparison. A test should pin the flag handed to `setWriteAheadLoggingEnabled` for a missing `ActivityManager`, an SDK below 19, and low-RAM and normal devices from 19 on.

@@ -62,17 +62,18 @@
             // IllegalArgumentException at the end.
             if (name != null && name.trim().length() != 0) {
                 r.t.e.c migrationContainer = new r.t.e.c();
-                androidx.room.RoomDatabase.JournalMode writeAheadLogging = androidx.room.RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
                 Executor executor = r.c.a.a.a.d;
                 r.v.a.f.c openHelperFactory = new r.v.a.f.c();
                 // Write-ahead logging unless the device reports low RAM, truncate otherwise.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                // The mode is TRUNCATE when no ActivityManager is returned. Below API 19 the
-                // condition is simply true, so WAL is used, for example on SDK 18. From API 19 on,
-                // WAL is used only on devices that are not low-RAM.
-                androidx.room.RoomDatabase.JournalMode journalMode = activityManager != null
-                        && (Build.VERSION.SDK_INT >= 19 ? !activityManager.isLowRamDevice() : true)
-                        ? writeAheadLogging : androidx.room.RoomDatabase.JournalMode.TRUNCATE;
+                // False when no ActivityManager is returned. Below API 19 the low-RAM check is
+                // skipped, so WAL is used, for example on SDK 18. From API 19 on, WAL is used only
+                // on devices that are not low-RAM.
+                boolean walEnabled = activityManager != null
+                        && (Build.VERSION.SDK_INT < 19 || !activityManager.isLowRamDevice());
+                androidx.room.RoomDatabase.JournalMode journalMode = walEnabled
+                        ? androidx.room.RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+                        : androidx.room.RoomDatabase.JournalMode.TRUNCATE;
                 r.t.a databaseConfiguration = new r.t.a(context, name, openHelperFactory, migrationContainer, null, false, journalMode, executor,
                         true, null);
                 // Worked example: the package is com.lannoro.chill.core.database and the canonical
@@ -107,9 +108,8 @@
                     throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
                 }
                 roomDatabase.c = new r.v.a.f.b(configContext, configName, openHelper);
-                // True only when the earlier choice was WRITE_AHEAD_LOGGING. The same flag goes to
-                // the helper's setWriteAheadLoggingEnabled and to roomDatabase.f, so both agree.
-                boolean walEnabled = databaseConfiguration.g == writeAheadLogging;
+                // The flag that chose the journal mode also goes to the helper's
+                // setWriteAheadLoggingEnabled and to roomDatabase.f, so all three agree.
                 ((r.v.a.f.b) roomDatabase.c).a_4.setWriteAheadLoggingEnabled(walEnabled);
                 roomDatabase.g = databaseConfiguration.e;
                 roomDatabase.b = databaseConfiguration.h;
